The product ranking lists every product the screen hands to its adapter, and there is no way to narrow it down. When the ranking is long, finding one product by its code or by part of its description means scrolling through every card. The adapter should support Android's standard Filterable mechanism, so a search field can pass in text and the list shows only the products whose code or description contain it, ignoring case. Clearing the text should bring back the full list. Tapping an image should still open the image of the product actually shown on that card.

Today the adapter keeps exactly one list, `datos`, which is the list the activity passes to the constructor. `getItemCount` returns `datos.size()`, the two-argument `onBindViewHolder` reads `datos.get(position)` for the code, description, image path and quantity, and the click listener set in the payload overload reads `datos.get(pos)` when the image is tapped. The class implements only `Serializable`, and nothing lets a caller narrow what is shown. The activity builds a fresh adapter from a result list each time, so the only way to show fewer rows today would be to build yet another list outside and yet another adapter.

What I want is for the adapter itself to implement `Filterable`. That is the hook the platform already expects: a search view or text watcher calls `getFilter().filter(text)`, the filtering runs off the main thread, and the results come back on it. Doing it in the adapter keeps the matching rule next to the fields it reads, `getCodItem` and `getDesItem`, which are already what the card shows.

The core change is a second list, `datosFiltrados`, which becomes the list that counting, binding and taps read. I set it to `datos` itself in the constructor rather than to a copy. That choice matters: the header comment and the javadoc of `getDatos` promise that the list is used as is and that changes through `getDatos` affect what is shown. With the shown list being the very same object until a filter with text is applied, that promise still holds for every caller that never filters, and `getDatos` keeps returning the full, unfiltered list.

I considered filtering by replacing `datos` with the narrowed list, which would save a field. It would lose the full list, so clearing the search could not bring the products back, and `getDatos` would start returning a partial list. Keeping `datos` untouched as the source and only swapping the shown list avoids both problems.

In `performFiltering` I trim the constraint and lower-case it with the default locale. If the result is empty, including a null constraint, the results are `datos` itself, so clearing the search restores exactly the original object. Otherwise I walk `datos` and keep every product whose code or description contains the text, also lower-cased. The comparison goes through a small helper that takes the value as an `Object` and converts it with `toString`, so it works whatever type the getters return, and a null code or description simply does not match instead of throwing on the worker thread. `publishResults` assigns the result list to `datosFiltrados` and calls `notifyDataSetChanged`, since the set of rows can change arbitrarily and there is no stable mapping to compute finer notifications from.

Take two products, one with code "P001" and description "Arroz extra", one with "P002" and "Aceite vegetal". Under the present lines `getItemCount` is 2 and position 1 always binds the oil. With the new lines and no filter, nothing changes: the count is 2 and the same rows bind. Filtering with "ACE" gives "ace" after lower-casing, only the second product matches, `getItemCount` returns 1, and position 0 now binds "P002" with its image and quantity. Filtering with "p00" keeps both. Filtering with "  " trims to empty and shows `datos` again, count 2.

The tap path needs the same switch. The listener captures `pos` at bind time and reads the list when tapped. If it kept reading `datos`, then after filtering to the oil the card at position 0 would open the rice image. Reading `datosFiltrados` instead fixes that, and because `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound and gets a listener with the new position. I also update the comment above the listener to say it reads the shown list.

Inside the two-argument bind I take the item once into a local, `item`, from `datosFiltrados`, and use it for the code, description, image check, image load and quantity. Behaviour inside the try block is otherwise unchanged: a null image path still throws on `isEmpty` and lands in the toast, an empty path still shows the launcher icon, and the Glide options are the same.

Comments need mending. The header says the constructor's list is used as is for counting, binding and taps; that is no longer true once a filter narrows it, so it now describes the full list versus the shown list. The field comment on `datos` moves the "item count, every bind and every tap" wording to the new field, and the `getDatos` javadoc now says it returns the full list and that changes through it show directly only while no filter text is applied.

Imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` for the lower-casing. No library beyond what the file already uses. The anonymous `Filter` is created on each `getFilter` call and is not stored in a field, so the class's `Serializable` declaration does not gain a non-serializable member; `datosFiltrados` is an `ArrayList` like `datos`.

One edge case is concurrency: `performFiltering` iterates `datos` on a background thread, so a caller mutating that list at the same moment could hit a concurrent modification. The activity probably replaces the whole adapter when new results arrive rather than mutating the list, so this is unlikely to matter, but it is worth keeping in mind. Another is that the constructor still accepts whatever list it is given and does not copy it, exactly as before.

A test should pin down that without any filter `getItemCount` equals the size of the given list and `getDatos` returns the same instance; that filtering by a fragment of a code and by a differently cased fragment of a description yields the matching products only; that a product with a null description does not crash the filter; that an empty or blank constraint restores the full count; and that after filtering, the item bound at position 0 is the first match rather than the first element of the original list.

@@ -2,8 +2,9 @@
  * Binds ClsRankingProducto items to cards showing product code, description, a circular image and
  * a quantity, and opens a full preview of the image on tap. RecyclerView calls the payload form of
  * onBindViewHolder, which sets the image click listener and then, through the base class, reaches
- * the plain onBindViewHolder that fills the card. The list given to the constructor is used as is
- * for counting, binding and taps, and getDatos returns it.
+ * the plain onBindViewHolder that fills the card. The list given to the constructor is kept as is
+ * and getDatos returns it; counting, binding and taps read the list currently shown, which is that
+ * same list until getFilter narrows it to the items whose code or description contain the text.
  */
 package com.jaldero.laraizpremium.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,17 +37,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class RankingProductosAdapter extends RecyclerView.Adapter<RankingProductosAdapter.ViewHolder> implements Serializable {
-
-    /**
-     * Not copied; the item count, every bind and every tap read this list directly.
+import java.util.Locale;
+
+public class RankingProductosAdapter extends RecyclerView.Adapter<RankingProductosAdapter.ViewHolder> implements Serializable, Filterable {
+
+    /**
+     * Not copied; the full list the filter searches and getDatos returns.
      */
     ArrayList<ClsRankingProducto> datos;
+    /**
+     * The list the item count, every bind and every tap read. It is datos itself until a filter
+     * with text is applied, and datos again once the filter text is empty.
+     */
+    private ArrayList<ClsRankingProducto> datosFiltrados;
     private SharedPreferences prefs;
 
     public RankingProductosAdapter(ArrayList<ClsRankingProducto> datos) {
         this.datos = datos;
+        this.datosFiltrados = datos;
     }
 
     @NonNull
@@ -64,11 +74,13 @@
         try {
             prefs = holder.cvCardview.getContext().getSharedPreferences(Utils.sharedPreference(), Context.MODE_PRIVATE);
 
-            holder.tvCodProducto.setText(datos.get(position).getCodItem());
-            holder.tvProducto.setText(datos.get(position).getDesItem());
+            ClsRankingProducto item = datosFiltrados.get(position);
+
+            holder.tvCodProducto.setText(item.getCodItem());
+            holder.tvProducto.setText(item.getDesItem());
 
             // An empty path shows the launcher icon; a null path throws and is caught below.
-            if (!datos.get(position).getImagenItem().isEmpty()) {
+            if (!item.getImagenItem().isEmpty()) {
                 // A signature built from the current time makes each request's cache key unique,
                 // and with the disk cache off Glide loads the image anew on every bind.
                 RequestOptions options = new RequestOptions()
@@ -76,7 +88,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
 
                 Glide.with(holder.ivProducto.getContext())
-                        .load(datos.get(position).getImagenItem())
+                        .load(item.getImagenItem())
                         .apply(options)
                         .into(holder.ivProducto);
             } else {
@@ -84,7 +96,7 @@
             }
 
             // The quantity is shown as getCantidad returns it, with no number formatting.
-            holder.tvCantidad.setText(datos.get(position).getCantidad());
+            holder.tvCantidad.setText(item.getCantidad());
 
         } catch (Exception e) {
             Toast.makeText(holder.cvCardview.getContext(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -93,16 +105,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos, @NonNull List<Object> payloads) {
-        // Only the image is clickable; the listener reads the item at pos when tapped and starts
-        // PreviewImageActivity only when that item has an image path, passing it under "path" with
-        // "envio" set to "S".
+        // Only the image is clickable; the listener reads the item at pos of the shown list when
+        // tapped and starts PreviewImageActivity only when that item has an image path, passing it
+        // under "path" with "envio" set to "S".
         holder.ivProducto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
-                if (!datos.get(pos).getImagenItem().isEmpty()) {
+                if (!datosFiltrados.get(pos).getImagenItem().isEmpty()) {
                     Intent intent = new Intent(v.getContext(), PreviewImageActivity.class);
-                    intent.putExtra("path", datos.get(pos).getImagenItem());
+                    intent.putExtra("path", datosFiltrados.get(pos).getImagenItem());
                     intent.putExtra("envio", "S");
                     v.getContext().startActivity(intent);
                 }
@@ -115,7 +127,49 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return datosFiltrados.size();
+    }
+
+    /**
+     * Narrows the shown list to the products whose code or description contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (texto.isEmpty()) {
+                    results.values = datos;
+                    results.count = datos.size();
+                    return results;
+                }
+
+                ArrayList<ClsRankingProducto> encontrados = new ArrayList<>();
+                for (ClsRankingProducto producto : datos) {
+                    if (contiene(producto.getCodItem(), texto) || contiene(producto.getDesItem(), texto)) {
+                        encontrados.add(producto);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datosFiltrados = (ArrayList<ClsRankingProducto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes through it affect what is shown.
+     * Returns the adapter's own full list, never the filtered one. While no filter text is applied
+     * it is also the shown list, so changes through it affect what is shown.
      */
     public ArrayList<ClsRankingProducto> getDatos() {
         return this.datos;
